The salary screen test only exercises part of what the screen shows. For the month groups it checks the first header's figures as fixed strings, but never that any header's net total is its gross total minus deductions, and the second header is not checked at all. For the rows it taps only the third row of the first month, and collapsing a month is never tried. A wrong total in the second month, or a row that opens no dialog or an old one, would pass unnoticed. The test should cover both headers, every row of the expanded month, and collapsing.

The first test opens the screen for t001, asserts there are two groups and reads the year, month and the three totals of the group at child index 0 as literal strings: "7500.00", "850.00" and "6650.00". It then expands group 0, idles the main looper, checks there are three children, taps the child at list index 3 and digs the entry views out of the latest dialog by going two levels below android.R.id.content. The 44 entries and four of their texts are asserted.

What is left untested follows from that. The second group header, which sits at child index 1 before anything expands, is never read. Nothing relates the three totals to one another, so only the one month whose numbers are hard-coded is protected. Rows 1 and 2 are never tapped, so a click handler bound to the wrong position, or a dialog that is not created anew for each row, would go unnoticed. Collapsing a month is not exercised at all.

For the totals I do not want to invent literal figures for the second month, because the fixture data lives with the test server and not in this class. Instead I check an invariant that must hold for every header: net equals should-pay minus deductions. For group 0 that is 7500.00 minus 850.00, which gives 6650.00, matching the shown net. The same check for group 1 needs no knowledge of its values. I parse the texts with BigDecimal and compare with compareTo, so a difference in scale between, say, 6650.0 and 6650.00 does not cause a false failure. The check loops over indexes 0 and 1 before the expand call, while both headers are still the only visible children.

Reading the dialog's entry container is now needed in more than one place, so I move the two casts below android.R.id.content into a small private helper. The first test then calls it, and its comment keeps only the part that is still true at that spot: the 44 entries, with index 0 holding the year and index 43 the net pay. The structural description moves onto the helper. None of the existing assertions changes or weakens.

The new test expands group 0 and idles, just as the first one does. It then clicks the children at indexes 1, 2 and 3 in turn. After each click it takes ShadowDialog.getLatestDialog() and asserts it is not the same object as the dialog from the previous click, using assertNotSame. On the first pass the previous value is null, which the check also covers. It asserts 44 entries and "年：2026" at index 0. Every row belongs to the 2026 年 / 11月 header, so the year entry should read the same for each; the rest of a row's entries differ by row type and are left to the first test. Each dialog is dismissed before the next click so dialogs do not pile up.

Then it calls collapseGroup(0), idles again, and expects the list to show just the two headers: a child count of 2. It also expects the view at index 1 to be a header rather than a row. I identify it by having a month_tv and no type_tv. The row layout carries type_tv, and the group layout probably does not, since headers are read through year_tv, month_tv and the total views. Before collapsing, index 1 is the first row; after, it must be the second month's header.

One risk is the child count of 2 after collapse. It assumes the list has no header or footer views. The first test's reading of index 0 as the first group and indexes 1 to 3 as rows already rests on the same assumption. The second test, about none_text for an unknown user and a stopped server, stays as it is.

New imports are needed for assertNotNull, assertNotSame and assertNull, and for android.app.Dialog and java.math.BigDecimal. Everything else the new code calls is already used in this class: expandGroup, the main looper shadow, performClick, getLatestDialog and the view lookups by R.id. collapseGroup and Dialog.dismiss are plain platform methods.

@@ -6,8 +6,12 @@
 package module.salary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -19,6 +23,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.math.BigDecimal;
 
 public class SalaryVCTest extends AppTestBase {
 
@@ -33,6 +39,13 @@
 		assertEquals("7500.00", ((TextView) group.findViewById(R.id.total_should_pay_tv)).getText().toString());
 		assertEquals("850.00", ((TextView) group.findViewById(R.id.total_deduct_money_tv)).getText().toString());
 		assertEquals("6650.00", ((TextView) group.findViewById(R.id.total_net_money_tv)).getText().toString());
+		// Both headers are the only visible children before expanding, and each one's net total must
+		// be its gross total minus its deductions.
+		for (int g = 0; g < 2; g++) {
+			View header = list.getChildAt(g);
+			BigDecimal expected = amount(header, R.id.total_should_pay_tv).subtract(amount(header, R.id.total_deduct_money_tv));
+			assertEquals("net total of group " + g, 0, expected.compareTo(amount(header, R.id.total_net_money_tv)));
+		}
 
 		list.expandGroup(0);
 		// Expanding changes the list's data, and the new child views exist only after the main
@@ -44,15 +57,51 @@
 		View row = list.getChildAt(3);
 		assertEquals("绩效", ((TextView) row.findViewById(R.id.type_tv)).getText().toString());
 		row.performClick();
-		// The dialog's content view wraps one child, which wraps another that holds the entry text
-		// views directly. Of those 44 views, index 0 holds the year and index 43 the net pay.
-		ViewGroup entries = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		entries = (ViewGroup) entries.getChildAt(0);
+		// Of the dialog's 44 entry views, index 0 holds the year and index 43 the net pay.
+		ViewGroup entries = latestDialogEntries();
 		assertEquals(44, entries.getChildCount());
 		assertEquals("年：2026", ((TextView) entries.getChildAt(0)).getText().toString());
 		assertEquals("岗位工资：", ((TextView) entries.getChildAt(2)).getText().toString());
 		assertEquals("岗位绩效：1200.00", ((TextView) entries.getChildAt(14)).getText().toString());
 		assertEquals("实发工资：1100.00", ((TextView) entries.getChildAt(43)).getText().toString());
+	}
+
+	@Test
+	public void everyRowOfAMonthOpensItsOwnDialogAndCollapsingHidesTheRows() throws Exception {
+		SalaryVC vc = open(SalaryVC.class, "userName", "t001");
+		ExpandableListView list = vc.findViewById(R.id.salary_listview);
+		list.expandGroup(0);
+		shadowOf(vc.getMainLooper()).idle();
+		Dialog previous = null;
+		for (int index = 1; index <= 3; index++) {
+			list.getChildAt(index).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotSame(previous, dialog);
+			ViewGroup entries = latestDialogEntries();
+			assertEquals(44, entries.getChildCount());
+			assertEquals("年：2026", ((TextView) entries.getChildAt(0)).getText().toString());
+			dialog.dismiss();
+			previous = dialog;
+		}
+
+		// Collapsing leaves only the two headers, so index 1 is the second month again.
+		list.collapseGroup(0);
+		shadowOf(vc.getMainLooper()).idle();
+		assertEquals(2, list.getChildCount());
+		View second = list.getChildAt(1);
+		assertNull(second.findViewById(R.id.type_tv));
+		assertNotNull(second.findViewById(R.id.month_tv));
+	}
+
+	// The dialog's content view wraps one child, which wraps another that holds the entry text
+	// views directly.
+	private static ViewGroup latestDialogEntries() {
+		ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+	}
+
+	private static BigDecimal amount(View group, int id) {
+		return new BigDecimal(((TextView) group.findViewById(id)).getText().toString());
 	}
 
 	@Test
